`IntCell`, `BringQueue`, `ProcessorState` and `BoundTracker` only hold state, yet each spends a class body on it and can only be created with its defaults. They should be as compact as `Bucket` and accept their initial state on creation, while argument-free creation and field access keep working.

All four classes declare their fields in a body with a fixed initial value and do nothing else. `IntCell` starts at 0, `BoundTracker` at false, `ProcessorState` at a null `host` and a false `busy`, and `BringQueue` at an empty `ObjectVector`. Because the constructors take no parameters, a holder in any other state takes a second step after creation. `Bucket`, right above `IntCell`, already declares its single field in the constructor, so the file has two forms for the same kind of class.

I move each field into the primary constructor and keep its present initial value as the default argument. A shared generic holder would remove more text, but it would lose the names `value`, `registered`, `host` and `busy`, and other code depends on them: `DispatchTask` reads `expected.value` directly. Keeping `@JvmField` on every property means that such Java reads still reach a plain field, and `var` and `val` stay as they are.

The case to watch is creation from Java. When every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so `new IntCell()` and `new ProcessorState()` remain valid. Java can additionally pass all the arguments, but not only `host`, because I add no `@JvmOverloads`; nothing here needs that form. The default for `items` is evaluated on each call, so two queues created with `BringQueue()` still get separate vectors. Only a caller who passes the same vector to both would share it.

Today `IntCell()` gives a `value` of 0, and `IntCell(5)` does not compile. With the new declaration, `IntCell()` still gives 0 and `IntCell(5)` gives 5. Likewise, `ProcessorState()` keeps a null `host` and a false `busy`, while `ProcessorState(busy = true)` changes only `busy`. A test should pin down the defaults of all four classes and check that two default queues do not share `items`.

@@ -24,9 +24,7 @@
 class Bucket(@JvmField val counter: AtomicCounter)
 
 /** Kind 0: the tag expected in the counter (Kotlin's Ref.IntRef, its element read as [value]). */
-class IntCell {
-    @JvmField var value: Int = 0
-}
+class IntCell(@JvmField var value: Int = 0)
 
 /** Kind 1: a layout's coordinates. */
 interface LayoutCoords
@@ -62,9 +60,7 @@
 }
 
 /** Kind 2: the queue of requests waiting to be brought into view. */
-class BringQueue {
-    @JvmField val items = ObjectVector()
-}
+class BringQueue(@JvmField val items: ObjectVector = ObjectVector())
 
 /** Kinds 1 and 2: the bring-into-view node that scrolls its container. */
 abstract class BringOwner {
@@ -118,10 +114,7 @@
 interface SavedState
 
 /** Kind 3: the composer's processing state: its [host] and whether it is [busy]. */
-class ProcessorState {
-    @JvmField var host: ProcessorHost? = null
-    @JvmField var busy: Boolean = false
-}
+class ProcessorState(@JvmField var host: ProcessorHost? = null, @JvmField var busy: Boolean = false)
 
 /** Kind 3: the composer's private state (ComposerImpl's), which a nested call saves and restores. */
 abstract class ComposerInternals {
@@ -134,9 +127,7 @@
 }
 
 /** Kind 4: whether the network callback is [registered] (Kotlin's Ref.BooleanRef, its element under that name). */
-class BoundTracker {
-    @JvmField var registered: Boolean = false
-}
+class BoundTracker(@JvmField var registered: Boolean = false)
 
 /** Kind 4: the network callback to unregister. */
 open class NetworkCallbackRef : ConnectivityManager.NetworkCallback()
